Clicking the planscheme_number link in the match detail list opens a new main tab every time, even when the same plan scheme is already open from that list. Several detail rows can share one scheme, so someone working down the list collects identical tabs. We want a scheme that is still open from this list to come to the front on a further click, just as the user left it and without being reloaded. A scheme that is not open from this list should still open read-only on a new main tab, and different schemes should keep separate tabs.

Today a click on planscheme_number cancels the platform's own link handling, reads planscheme for the focused row and goes straight into building a BillShowParameter for invp_scheme. That parameter gets a form id, a primary key, an app id, the MainNewTabPage show type and VIEW status, and then showForm runs. Nothing asks whether that scheme is already on screen, and no page id is set, so the platform presumably invents a fresh one for each click. That is the cause: two clicks that mean the same scheme have nothing in common by which the second could find the first.

The cure is to give the tab an identity I can work out again from the click. The scheme's primary key is the natural part of it, because the row key would be too fine: two detail rows of one scheme would still get two tabs. The scheme key alone is too coarse, though. Page ids probably live in a space shared by all sessions, so a bare scheme id could make two users, or two open lists, collide. Prefixing the list's own page id keeps them apart, at the price that reuse covers only tabs opened from this list. That is the scope the task asks for.

Take a list whose page id is p1, with rows 11 and 12 both pointing at scheme 500 and row 13 at scheme 501. Under the present lines, clicking 11, 12 and 13 calls showForm three times and leaves three tabs, two of them for scheme 500. Under the new lines, row 11 yields p1_invp_scheme_500, no view is found, and the tab opens under that id. Row 12 yields the same id, finds the view and activates it. Row 13 yields p1_invp_scheme_501 and opens its own tab, so two remain.

I could keep the ids of opened schemes in the list's page cache instead, but then I would have to learn when a tab is closed and clean up after it. Asking the view for the page id puts that question to the platform, which already tracks open pages. I could also set the page id and call showForm regardless, hoping a repeat merely switches tabs. I prefer the explicit lookup, since it never depends on what showForm does with an id already in use. Activation queues its action on the scheme's view, so I also pass that view to sendFormAction, otherwise the browser would probably not see the switch in the response to this click.

One consequence is worth accepting knowingly. Each click now loads the scheme afresh, whereas a reused tab shows what it loaded when it opened, so a scheme changed elsewhere in the meantime appears in its older state until the user refreshes or reopens it. Forcing a refresh would rely on an operation of the invp_scheme form that I would have to check, and it could disturb whatever the user has going on in that tab. Leaving the tab as it was is the less surprising choice.

The parameters for a first opening stay as they are apart from the added page id, so VIEW status and the main tab still hold. The planscheme lookup also stays, and a detail record that has vanished behaves as before. The two comments describing a form that is always opened need new wording, because a click may now only bring a tab forward. The lookup and opening move into a private method, which leaves the click handler with deciding which scheme is meant.

A test with a mocked view should pin three things: with no view under the expected id, showForm receives a parameter carrying that page id, the scheme key and VIEW status; with a view present, it is activated and sent while showForm is never called; and two different schemes yield different ids. What still has to be checked on a running platform is that the lookup gives nothing once the user has closed the tab, so that the next click opens the scheme again.

@@ -1,8 +1,9 @@
 /*
  * List plugin for invp_match_detail records. On filter init the planorg organization filter
  * defaults to the current plan view through PlanViewOrgHelper. Clicking the planscheme_number
- * hyperlink opens the row's plan scheme as an invp_scheme bill in view mode on a new main tab,
- * replacing the default link action.
+ * hyperlink shows the row's plan scheme as an invp_scheme bill on a main tab, replacing the
+ * default link action. The first click on a scheme opens its tab in view mode; while that tab
+ * stays open, further clicks from the same list bring it to the front.
  */
 package kd.scmc.invp.formplugin.list;
 
@@ -12,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -41,7 +43,7 @@
         String fieldName = args.getFieldName();
         if ("planscheme_number".equals(fieldName)) {
             // Cancelling the event suppresses the platform's own hyperlink handling, leaving only
-            // the form opened below.
+            // the scheme tab shown below.
             args.setCancel(true);
             BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
             Object focusRowPkId = billList.getFocusRowPkId();
@@ -51,15 +53,33 @@
             DynamicObject scheme =
                     QueryServiceHelper.queryOne("invp_match_detail", "planscheme", new QFilter("id", "=", focusRowPkId).toArray());
             //跳转至计划方案界面
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("invp_scheme");
-            showParameter.setPkId(scheme.get("planscheme"));
-            showParameter.setAppId("invp");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Opening in VIEW status shows the plan scheme read-only, so it cannot be edited from
-            // this list.
-            showParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(showParameter);
+            showSchemeTab(scheme.get("planscheme"));
         }
     }
+
+    /**
+     * 显示计划方案页签：已从本列表打开的直接激活，否则新开页签
+     */
+    private void showSchemeTab(Object schemeId) {
+        // The list's own page id keeps the tab apart from those of other users and other open
+        // lists; the scheme id gives every scheme a tab of its own.
+        String schemePageId = this.getView().getPageId() + "_invp_scheme_" + schemeId;
+        IFormView schemeView = this.getView().getView(schemePageId);
+        if (schemeView != null) {
+            // The activation is queued on the scheme's view, so it is sent with this response.
+            schemeView.activate();
+            this.getView().sendFormAction(schemeView);
+            return;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("invp_scheme");
+        showParameter.setPageId(schemePageId);
+        showParameter.setPkId(schemeId);
+        showParameter.setAppId("invp");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Opening in VIEW status shows the plan scheme read-only, so it cannot be edited from
+        // this list.
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
+    }
 }
